The room selection screen can end up showing the wrong layout. When the selection moves straight between Individual and Room, without passing through Group, the layouts from the old type stay visible and the screen stops matching the selected room type. Every transition should leave exactly the selected type's layouts on screen.

`onRoomTypeChanged` passes `previousRoomType` only to the GROUP case. `animateToRoom` and `animateToIndividual` assume the selection comes from GROUP. `animateToRoom` only slides `roomLayout` in and leaves every other layout as it is. `animateToIndividual` only swaps the group layout for the individual one. The selector is probably not limited to single steps: the presenter is also the item source for `discreteItemSelector`, and it may wrap around at the ends. So INDIVIDUAL can probably jump straight to ROOM, and ROOM straight to INDIVIDUAL.

Take INDIVIDUAL, then ROOM, then GROUP with the current lines. After the first change, the individual layout and the room layout are both visible and the group layout is invisible. On the change to GROUP, `animateLayoutChange` sees ROOM as the previous type and only slides the room layout out. The individual layout stays on screen and the group layout stays hidden, while `roomType` is GROUP. Going ROOM to INDIVIDUAL directly has the opposite problem: the room layout stays visible over the individual one.

I want each target-type animation to handle the previous type itself, the same way `animateLayoutChange` already does. Moving all the layout logic into one place would be a bigger change for the same result. `animateToRoom` gets the previous type. Coming from INDIVIDUAL, it slides the individual layout out to the left and makes the group layout visible underneath. That restores the usual ROOM state: room over a visible group. `animateToIndividual` also gets the previous type. Coming from ROOM, it slides the room layout out to the right together with the group layout. With the new lines, INDIVIDUAL then ROOM then GROUP ends with only the group layout visible, and ROOM then INDIVIDUAL ends with only the individual layout visible.

From GROUP, both methods behave exactly as they do today, so the normal single-step swipes do not change. The switch in `onRoomTypeChanged` has to pass `previousRoomType` to both methods. The comments on both methods need updating. A test should check, for each direct jump, which of the three layouts are visible, including a jump followed by a return to GROUP.

@@ -142,8 +142,13 @@
 
     /**
      * The individual layout enters from the left while the group layout leaves to the right.
-     */
-    private void animateToIndividual() {
+     * Coming straight from ROOM, the room layout leaves to the right as well.
+     */
+    private void animateToIndividual(RoomTypeViewModel.RoomType previousRoomType) {
+        if (previousRoomType == RoomTypeViewModel.RoomType.ROOM) {
+            roomLayout.startAnimation(slideOutToRight);
+            roomLayout.setVisibility(View.INVISIBLE);
+        }
         groupLayout.startAnimation(slideOutToRight);
         groupLayout.setVisibility(View.INVISIBLE);
         individualLayout.startAnimation(slideInFromLeft);
@@ -151,9 +156,15 @@
     }
 
     /**
-     * Only the room layout moves, sliding in over the group layout, which stays visible.
-     */
-    private void animateToRoom() {
+     * The room layout slides in over the group layout, which stays visible. Coming straight from
+     * INDIVIDUAL, the individual layout leaves to the left and the group layout is shown again.
+     */
+    private void animateToRoom(RoomTypeViewModel.RoomType previousRoomType) {
+        if (previousRoomType == RoomTypeViewModel.RoomType.INDIVIDUAL) {
+            individualLayout.startAnimation(slideOutToLeft);
+            individualLayout.setVisibility(View.INVISIBLE);
+            groupLayout.setVisibility(View.VISIBLE);
+        }
         roomLayout.startAnimation(slideInFromRight);
         roomLayout.setVisibility(View.VISIBLE);
     }
@@ -225,10 +236,10 @@
                 animateLayoutChange(previousRoomType);
                 break;
             case ROOM:
-                animateToRoom();
+                animateToRoom(previousRoomType);
                 break;
             case INDIVIDUAL:
-                animateToIndividual();
+                animateToIndividual(previousRoomType);
                 break;
             default:
                 Timber.e("Uhandled RoomType: %s", roomType);
